Every screen test feeds the battery a single temperature of 315 tenths of a degree, with the value fixed inside the shared start helper. That one reading shows that 31.5 is not rounded up, but nothing checks a reading of whole degrees, one just below a whole degree, or the notification after the temperature itself changes. Let tests choose the temperature when they start the main screen, and cover these readings in both units and in the notification. Keep every existing check as it is, so a change in how degrees are worked out gets caught.

The helper that every screen test goes through, start(level, health), sends a sticky battery broadcast built by StartApp.battery with the temperature fixed at 315, then builds MainActivity. Its javadoc explains the expectations that follow from that number: 315 is in tenths of a degree, the screen is expected to read 31°C, and 31 × 1.8 + 32 gives the 87.8°F the toggle test expects. The notification test sends its second broadcast with 315 as well. So the whole file knows the app's temperature handling through one input value.

That single value does pin down something. 31.5 reading as 31 rules out rounding half up, and the Fahrenheit figure matching 31 rather than 31.5 shows the conversion starts from whole degrees. What it leaves open is everything around it. A reading of 309, which is 30.9 degrees, should show 30°C if the tenths really are dropped, and any rounding to nearest would give 31. A reading of exactly 300 should show 30°C and is the case where a careless floor against an off-by-one would show. And 319 should still read 31°C and convert to the same 87.8°F, which separates converting from the whole degree from converting the raw value, 31.9 × 1.8 + 32 = 89.42. None of that can be written today, because the temperature is buried in the helper.

The need, then, is an option on the helper rather than a new helper per case. I keep start(level, health) with its exact signature, because every existing test calls it and its javadoc describes the 315 reading. It becomes a one-line delegation to a new three-argument start(level, temperature, health) that carries the old body with the temperature passed through. The two-argument form therefore sends exactly the same intent it sends today, so every existing expectation still holds unchanged. I put the temperature between level and health because that is the order StartApp.battery takes them, so the call reads the same way as the broadcast it makes.

I consider instead widening the existing helper to take all six broadcast fields. The code suggests it, since plugged state, voltage and technology are also fixed. But the only thing I can write expectations for from what this file already establishes is the temperature: the texts for other plugged states or other health values are not pinned anywhere here, and guessing them would make tests that assert invented strings. Keeping the option to temperature keeps every new expectation derivable from the 315 case.

For the same reason I only ask for Fahrenheit texts where the whole degree is 31. The app's formatting of the converted figure is known only from "87.8°F"; a whole degree like 25 gives 77.0, and whether that shows as "77.0°F" or "77°F" is not established anywhere in the file. Using 319 for the Fahrenheit case tests the truncation-before-conversion rule without depending on formatting I cannot see.

The new screen test starts the activity four times. With 300 the temperature text should be "30°C"; with 309 it should still be "30°C"; with 319 it should be "31°C". On the 319 activity a tap on the vol view should switch to "87.8°F", exactly as with 315 today, and a second tap should bring it back to "31°C". Between the taps I start once more with 319 while Fahrenheit is saved, and the fresh screen should come up as Fahrenheit. I avoid 309 for that start because its whole degree is 30, and 30 × 1.8 + 32 = 86 would again hit unknown formatting. To stay safe I make the persisted-choice start use 319, which must read "87.8°F", and leave 309 to the Celsius checks.

The existing toggle test checks the stored value after its second tap with getTemp returning 1, but never looks at the screen again. The first tap is checked on screen and the return is checked only in storage, which is lopsided: a handler that saves the right value but forgets to redraw would pass. So I add an assertion that the temperature text on that same activity reads "31°C" again after the second tap, and I update the comment that describes the taps so it mentions the text coming back.

On the notification side, the current test moves from level 42 to level 96 with overheat and checks "31°C - Overheat", but the temperature is 315 in both broadcasts, so it never shows that the notification follows a temperature change at all; a service that read the temperature once at start would pass. I add a third broadcast, still unplugged at 96 with overheat, at 409. After idling the main looper, the single posted notification should read "40°C - Overheat", with the tenths dropped there too. I place it before the fragment's own setupNotification call, which replaces the texts with given strings, so the later assertions are unaffected.

I also want the notification's first post covered with a temperature other than 315. A new test starts at level 42 with 309 and good health, runs the started services as the existing test does, and expects "30°C - Good" in sum_information. It then sends 319 at the same level, idles, and expects "31°C - Good". This shows both that the service drops the tenths from its very first reading and that it follows a change of one whole degree. I keep level 42 so the percent text "42%" and the b50 icon match what the existing test already establishes, and I assert the percent text too so the test checks the whole line rather than only the temperature.

An example makes the gap concrete. Under the present lines, a service that rounds to nearest would still show "31°C - Good" for 315 only if it rounded half down, and no test sends 309; with the new lines, 309 must read "30°C - Good" where rounding would give "31°C - Good", and the test fails. Likewise on screen, a conversion from the raw reading would show 89.42 or thereabouts for 319, where the new test expects "87.8°F".

Edge cases I deliberately leave out: negative temperatures, where truncation toward zero and flooring differ and the file gives no hint which the app intends; and readings above 100 degrees, which would only repeat the arithmetic. Both would need the maintainers to decide the intended text first.

The sticky broadcast behaviour the header describes matters for the repeated starts within one test: each send replaces the previous sticky intent, so each new MainActivity receives only its own temperature. The saved unit lives in StoreInformation, so the new screen test must toggle back to Celsius before it ends, as the existing toggle test does, to leave storage as it found it even if storage is not reset between tests.

Finally the file header lists what the tests cover, and it now also covers how tenths of a degree are dropped on screen and in the notification, so I extend that sentence. The start javadoc stays accurate for the two-argument form, and the new overload gets its own short comment stating that the tenths are expected to be dropped, not rounded. SettingActivityTest only reuses the static text helper, which I leave untouched.

@@ -3,8 +3,9 @@
  * battery broadcasts. Each test sends a sticky battery intent before building MainActivity, so
  * whatever registers for it later receives it at once, and the static charging flag is cleared
  * after every test. The tests cover the detail texts, the temperature unit toggle and its saved
- * choice, the settings and usage buttons, the store link, the notification's text, icon and tap
- * target, and the icon buckets.
+ * choice, how tenths of a degree are dropped on screen and in the notification, the settings and
+ * usage buttons, the store link, the notification's text, icon and tap target, and the icon
+ * buckets.
  */
 package com.pritenix.fastcharging.speedbatterycharger;
 
@@ -43,7 +44,15 @@
      * × 1.8 + 32 gives the 87.8 expected for Fahrenheit.
      */
     MainActivity start(int level, int health) {
-        app.sendStickyBroadcast(StartApp.battery(level, 315, health, BatteryManager.BATTERY_PLUGGED_AC, 4100, "Li-ion"));
+        return start(level, 315, health);
+    }
+
+    /**
+     * Same as above with the raw temperature, in tenths of a degree, chosen by the test. The tenths
+     * are expected to be dropped, not rounded, before any text or Fahrenheit conversion.
+     */
+    MainActivity start(int level, int temperature, int health) {
+        app.sendStickyBroadcast(StartApp.battery(level, temperature, health, BatteryManager.BATTERY_PLUGGED_AC, 4100, "Li-ion"));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -82,11 +91,33 @@
     public void voltageTapSwitchesUnitAndNextStartKeepsIt() {
         MainActivity activity = start(42, BatteryManager.BATTERY_HEALTH_GOOD);
         // Tapping this view flips the saved unit: the second start reads that choice and also
-        // shows Fahrenheit, and the second tap sets the stored value back to 1, Celsius.
+        // shows Fahrenheit, and the second tap sets the stored value back to 1, Celsius, and
+        // redraws the first screen in Celsius again.
         activity.findViewById(R.id.vol).performClick();
         assertEquals("87.8°F", text(activity, R.id.temperature1));
         assertEquals("87.8°F", text(start(42, BatteryManager.BATTERY_HEALTH_GOOD), R.id.temperature1));
         activity.findViewById(R.id.vol).performClick();
+        assertEquals(1, StoreInformation.newInstance(app).getTemp());
+        assertEquals("31°C", text(activity, R.id.temperature1));
+    }
+
+    @Test
+    public void temperatureDropsTenthsInBothUnits() {
+        // 300 and 309 are both 30 whole degrees; rounding to nearest would show 31 for 309.
+        assertEquals("30°C", text(start(42, 300, BatteryManager.BATTERY_HEALTH_GOOD), R.id.temperature1));
+        assertEquals("30°C", text(start(42, 309, BatteryManager.BATTERY_HEALTH_GOOD), R.id.temperature1));
+        MainActivity activity = start(42, 319, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("31°C", text(activity, R.id.temperature1));
+        // Fahrenheit is worked out from the whole 31 as well, so 319 reads the same 87.8 as 315
+        // rather than 31.9 × 1.8 + 32.
+        activity.findViewById(R.id.vol).performClick();
+        assertEquals("87.8°F", text(activity, R.id.temperature1));
+        // The saved choice applies to the next start at this temperature too.
+        MainActivity next = start(42, 319, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("87.8°F", text(next, R.id.temperature1));
+        // Tapping again restores Celsius on screen and in storage.
+        next.findViewById(R.id.vol).performClick();
+        assertEquals("31°C", text(next, R.id.temperature1));
         assertEquals(1, StoreInformation.newInstance(app).getTemp());
     }
 
@@ -167,6 +198,14 @@
         assertEquals("96%", text(view, R.id.percent_battery));
         assertEquals("31°C - Overheat", text(view, R.id.sum_information));
 
+        // Still unplugged at 96, now at 409 tenths: the notification follows the temperature and
+        // drops the tenths, showing 40 whole degrees.
+        app.sendStickyBroadcast(StartApp.battery(96, 409, BatteryManager.BATTERY_HEALTH_OVERHEAT, 0, 4100, "Li-ion"));
+        shadowOf(Looper.getMainLooper()).idle();
+        view = posted();
+        assertEquals("96%", text(view, R.id.percent_battery));
+        assertEquals("40°C - Overheat", text(view, R.id.sum_information));
+
         InforBatteryActivity fragment = (InforBatteryActivity) activity.getSupportFragmentManager().findFragmentById(R.id.infor_battery);
         // Posting from the fragment replaces the same notification with the given texts, and the
         // icon expected for 96 is b100.
@@ -174,6 +213,23 @@
         view = posted();
         assertEquals("87.8°F - Overheat", text(view, R.id.sum_information));
         assertEquals(R.drawable.b100, icon(view));
+    }
+
+    @Test
+    public void notificationDropsTenthsFromFirstReading() throws Exception {
+        start(42, 309, BatteryManager.BATTERY_HEALTH_GOOD);
+        StartApp.runStartedServices(app);
+        // 309 is 30 whole degrees from the very first post, not 31.
+        View view = posted();
+        assertEquals("42%", text(view, R.id.percent_battery));
+        assertEquals("30°C - Good", text(view, R.id.sum_information));
+
+        // A rise of one whole degree at the same level replaces the notification with the new text.
+        app.sendStickyBroadcast(StartApp.battery(42, 319, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 4100, "Li-ion"));
+        shadowOf(Looper.getMainLooper()).idle();
+        view = posted();
+        assertEquals("42%", text(view, R.id.percent_battery));
+        assertEquals("31°C - Good", text(view, R.id.sum_information));
     }
 
     @Test
